Whoever opens the flight calendar has no say in the request code it is started with. The launcher derives it from the calendar type alone: two types share 12292 and every other type gets -1. A screen that opens two calendars of the same kind cannot tell their results apart, and a screen using any other type has no code of its own to match on.

Let a caller state the request code for a launch, with or without a business exchange model. Launches that state none must keep today's codes, and existing calls must work unchanged.

The request code is decided inside `launch`, from nothing but `getCalendarType()`. The switch starts from -1 and assigns 12292 for 589825 and 589826; its default branch leaves the -1 alone. The method takes an activity and a model, so the calling screen has no way to influence the outcome. That is a real restriction, because a request code belongs to the screen that waits for the answer, not to the kind of calendar being shown.

Two situations suffer. A screen that opens two calendars of type 589825 for two different fields gets 12292 for both, so the code cannot say which field the result is for. A screen that opens a calendar of type 1 gets -1, and on Android a negative code given to `startActivityForResult` means that no result comes back. I expect the shared launch helpers hand the code on to that call as it is, though that still has to be checked. If they do, such a screen probably has to depend on the callback carried by the model.

The exchange model looks like a way round this, since its builder has a `setRequestCode`. It is not one. On the exchange path `launch` calls `setRequestCode(requestCode)` on that same builder, so whatever the caller put there is replaced by the value from the switch. I could try to respect a code already set on the exchange model, but I would need to read it back and to know what an unset one looks like, and I would be guessing at both. It would also change the result for callers that happen to set a code today and get it replaced, and it would do nothing for launches with no exchange model.

So I want the code to be an argument: a second `launch` that takes the same activity and model plus an int, and does the actual work. The two-argument form stays as the entry point for callers with no preference; it looks up the code for the type and hands over. I prefer this to a new property on the model, because the model is itself put into the bundle as a serializable, while the request code matters only to the launching side.

The lookup then has to leave the working method, otherwise it would either override the caller's value or need a marker for "not given". A marker is awkward here: -1 is the obvious candidate, yet it is already a meaningful value that most types receive. Moving the switch into a small private method, `getDefaultRequestCode`, avoids the question. A caller who passes -1 explicitly gets -1, even for type 589825, and that is the right reading of an explicit argument.

With concrete values: a model of type 1 launches with -1 today, and through the two-argument form it still does. With 700 passed as the third argument it launches with 700. A model of type 589825 gives 12292 today and continues to do so when no code is stated; with 700 stated it gives 700, and a second calendar of the same type can use 701. That is exactly the distinction a screen with two date fields needs.

The null handling needs a little care. Today a null activity or a null model returns quietly before the type is read. The two-argument form has to read the type before it can delegate, so it needs the same check in front, or a null model would throw there. The new form is public and can be called directly, so it keeps the check too. The repetition is small and keeps both entries equally quiet. I do not validate the code's range: the existing method does not judge its values either, and any limit belongs to the activity that receives the number.

Existing callers are safe at the source level. `FlightInquireFragment` calls `launch` with its activity and a model, and that call still resolves to the two-argument form because the new one differs in the number of parameters. The opening comment of the file says the code is chosen from the calendar type, which would become only half true, so it has to mention the caller's choice. A short remark where the exchange model's builder is filled in is also worthwhile, since that is where someone would wonder why a code set on the exchange model has no effect.

A test should pin down the defaults first: 589825 and 589826 give 12292, and type 1 gives -1, through the two-argument form. Then it should pass 700 for both type 1 and type 589825 and see 700 arrive, once with an exchange model and once without, since the code travels through a different builder in each case. An explicit -1 for type 589825 deserves its own case, as does a null model or activity given to either form, which must launch nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Starts the calendar selection activity for a flight calendar model. It packs the model and an
  * optional callback into a Bundle. If the model carries a business exchange model, the launch is
  * chained onto it through goToNext. Otherwise a new builder is passed to goToActivity. Both paths
- * use a request code chosen from the calendar type.
+ * use the request code stated by the caller, or one chosen from the calendar type if none is stated.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
 
@@ -16,26 +16,31 @@
 
 public class CalendarLauncher
 {
+	/**
+	 * Starts the calendar with the request code that belongs to the model's calendar type.
+	 */
 	public static void launch(Activity fromFragment, FlightCalendarSelectModel calendarSelectModel)
+	{
+		// The type is read below, so the null check is needed here as well.
+		if (fromFragment == null || calendarSelectModel == null)
+		{
+			return;
+		}
+		launch(fromFragment, calendarSelectModel, getDefaultRequestCode(calendarSelectModel.getCalendarType()));
+	}
+
+	/**
+	 * Starts the calendar with a request code chosen by the caller, so that a screen can tell the
+	 * results of several calendars apart.
+	 *
+	 * @param requestCode used as it is, whatever the calendar type; -1 is not replaced by a default
+	 */
+	public static void launch(Activity fromFragment, FlightCalendarSelectModel calendarSelectModel, int requestCode)
 	{
 		// A null activity or model launches nothing and reports nothing.
 		if (fromFragment == null || calendarSelectModel == null)
 		{
 			return;
-		}
-
-		// Only the two listed types get 12292; every other type keeps -1. For example, type 589825
-		// gives 12292 and type 1 gives -1.
-		int requestCode = -1;
-		switch (calendarSelectModel.getCalendarType())
-		{
-		// 这两种日历类型使用专用的请求码
-		case 589825:
-		case 589826:
-			requestCode = 12292;
-			break;
-		default:
-			break;
 		}
 
 		// go cal activity
@@ -57,6 +62,8 @@
 			bundle.putBoolean("key_calendar_jumpfirst", bussinessSendExchangeModel.isJumpFirst());
 			bundle.putBoolean("key_calendar_showerror", bussinessSendExchangeModel.isShowError());
 			bundle.putBoolean("key_calendar_showprocess", bussinessSendExchangeModel.isShowProcess());
+			// A request code already set on the exchange model is replaced here. A caller that wants
+			// its own code has to pass it to launch.
 			bussinessSendExchangeModel.builder
 					.addActivityEntry(ActivityRegistry.getInstance().getActivityEntry(FlightCalendarSelectActivity.class)).setShowError(false)
 					.setShowProcess(false).setRequestCode(requestCode).setExtras(bundle).setJumpFirst(true);
@@ -75,4 +82,19 @@
 					builder.build(), null, (CtripBaseActivityV2) fromFragment);
 		}
 	}
+
+	// The request code for a launch that states none. Only the two listed types get 12292; every
+	// other type gets -1. For example, type 589825 gives 12292 and type 1 gives -1.
+	private static int getDefaultRequestCode(int calendarType)
+	{
+		switch (calendarType)
+		{
+		// 这两种日历类型使用专用的请求码
+		case 589825:
+		case 589826:
+			return 12292;
+		default:
+			return -1;
+		}
+	}
 }
